The home screen always comes back on the first tab when the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. The fragments are rebuilt from scratch and the ones the system restored are thrown away, so the user loses both their tab and its state. The selected tab and its fragment should survive recreation, with the bottom bar showing the right tab. A fresh launch should still open on the first tab, and tab switching should behave as it does now.

Today onCreate calls initView unconditionally, and initView always constructs four new fragments: ChoiceFragment, FindFragment, ClassifyFragment and MyFragment. It then installs choiceFragment with replace on main_fragment and sets mContent to choiceFragment. The bottom bar is hard-wired to the first tab. Nothing looks at the savedInstanceState bundle, and the activity has no onSaveInstanceState of its own, so it never records which tab was active.

That breaks recreation. When the activity is destroyed and recreated by the system, super.onCreate hands the FragmentManager back every fragment that was added before: choiceFragment, plus any of the others the user had visited through show. initView knows nothing about them, and because show adds fragments without a tag there is no way to look them up by tag. The replace call then removes every fragment in that container, including the restored ones, and puts a brand new ChoiceFragment in their place. If the user was on the fourth tab, they come back on the first tab. The bar shows the first tab too, and whatever MyFragment held has been discarded.

The fix has three parts. The activity has to remember the selected tab. The fragments have to be findable after recreation. And initView has to tell a fresh start apart from a restore. I keep the selected index in a new field, currentTab, and write it into the bundle in onSaveInstanceState. Every fragment gets a stable tag from a small array that follows tab order. The first install and the first-visit add in show both pass that tag. On restore, findFragmentByTag then returns the same instances the FragmentManager rebuilt. A fragment that was never visited is not found, and a fresh instance is constructed for it as before.

The other obvious approach would be to skip the saved state and key everything off the restored fragments' visibility, asking each fragment whether it is hidden. I prefer an explicit index. Older support library versions are unreliable about restoring the hidden flag, and an index in the bundle does not depend on that. It also costs nothing. For the same reason, the restore path does not trust the restored visibility either. It opens one transaction that hides every added fragment except the current one and shows the current one. That rules out two tabs drawing on top of each other after recreation.

While doing this, I stop duplicating the bar styling. The icon and colour block appears five times today: once in initView and once per case in show_fragment. With a restore path, initView would need a sixth variant that depends on the index. I move the per-tab data into parallel static arrays: selected icons, default icons and selected colours. I wrap the four image views and four text views in arrays once they are bound. One method, selectTab, then styles the bar for any index. The unselected colour is colorTextSize03 everywhere in the current lines. The selected colour is colorTextSize02 except on the fourth tab, which uses colorTextSize04. That quirk moves into the selected-colour array together with its comment, so the fourth tab looks exactly as it does now.

show_fragment stays public, with the same name and signature. The tab containers most likely reach it through an onClick attribute in the layout, so its name must not change. Each case now just calls switchTab with the tab's index, and an unknown id still falls through to default and changes nothing. switchTab calls show with the fragment and tag for that index, records currentTab, and restyles the bar. show keeps its early return when the target is already mContent, so tapping the visible tab still commits nothing. It gains a tag parameter that is used only on the add branch.

In initView, the binding of the thirteen views stays as it is. After binding comes the new logic. If there is a bundle, the four fragments are looked up by tag and currentTab is read with 0 as the default. Any fragment still null is constructed fresh. The fragment array is then built from the four fields, so choiceFragment and the others keep referring to whatever is actually managed.

Several edge cases can leave the saved tab without an attached fragment: a fresh start, an index outside the four tabs, or a restore where the saved tab's fragment did not come back. In all of these, currentTab falls back to 0. If choiceFragment is not added, it is installed with replace exactly as now, only with its tag. If it is added, the hide-and-show transaction runs instead. That avoids calling replace on a fragment that is already in the container.

Here is an example. The user taps the second tab and rotates the device. Under the present code, the recreated activity replaces the restored ChoiceFragment and FindFragment with a new ChoiceFragment, and mContent is that new instance. imageView1 shows jingxuan_dianji and textView2 is coloured colorTextSize03, so the user is on the first tab with a fresh fragment. Under the new code, onSaveInstanceState stores 1 and the lookup finds both fragments under their tags. The check sees that tabFragments[1] is added, hides choiceFragment and shows findFragment. mContent becomes findFragment, and selectTab(1) gives imageView2 faxian_dianji and textView2 colorTextSize02.

A second example is a cold start with no bundle. All four lookups are skipped and currentTab stays 0. choiceFragment is new and not added, so replace installs it under its tag and mContent is choiceFragment. selectTab(0) produces the same icons and colours the old initView set by hand. A tap on the fourth tab then runs show(choiceFragment, myFragment, its tag), which takes the add branch because myFragment is not yet added. The bar ends up with wode_dianji and colorTextSize04 on textView4, matching the old case body.

The transactions in initView are committed during onCreate, before any state has been saved, so plain commit is still safe. The fragments keep being restored by the FragmentManager itself. ClassifyFragment holds a reference to MainActivity, which it probably obtains when it is attached. A restored instance is re-attached to the new activity, so that reference should point at the live activity. This is worth checking on a device. The version check and session check in onCreate are not part of this task and still run as they do today.

The named fields imageView1 to imageView4, textView1 to textView4, and the four typed fragment fields stay in place. The tab arrays are built from them rather than replacing them. The class comment still describes what onCreate does, so it needs no change. The initView and show_fragment comments are rewritten, because their old wording about the first tab and the per-tab styling would no longer be accurate.

A test should pin down the following. On a cold start, the first tab is shown and styled, and only one fragment is in main_fragment. Recreating with the activity on each of the four tabs brings back that tab, the fragment instance the FragmentManager restored, and the matching icon and colour, including colorTextSize04 for the fourth. After recreation, exactly one fragment in the container is visible. Tapping the already-selected tab commits no transaction. A saved index of, say, 7 falls back to the first tab instead of throwing.

@@ -140,6 +140,34 @@
 	 * redundant transactions, so it must always match what is on screen.
 	 */
 	private Fragment mContent;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the selected tab, so a
+	 * recreated activity reopens the tab the user left rather than the first one.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags in tab order; the FragmentManager restores fragments under these tags, which
+	 * is how a recreated activity finds the instances it added before.
+	 */
+	private static final String[] TAB_TAGS = {"tab_choice", "tab_find", "tab_classify", "tab_my"};
+	private static final int[] TAB_ICONS_SELECTED = {R.mipmap.jingxuan_dianji,
+			R.mipmap.faxian_dianji, R.mipmap.fenlei_dianji, R.mipmap.wode_dianji};
+	private static final int[] TAB_ICONS_DEFAULT = {R.mipmap.jingxuan_moren,
+			R.mipmap.faxian_moren, R.mipmap.fenlei_moren, R.mipmap.wode_moren};
+	// The fourth tab's selected colour is colorTextSize04, whereas the other tabs use
+	// colorTextSize02; every unselected tab uses colorTextSize03.
+	private static final int[] TAB_COLORS_SELECTED = {R.color.colorTextSize02,
+			R.color.colorTextSize02, R.color.colorTextSize02, R.color.colorTextSize04};
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * The four tab fragments in tab order, matching TAB_TAGS.
+	 */
+	private Fragment[] tabFragments;
+	/**
+	 * Index of the tab whose fragment is mContent; saved in onSaveInstanceState.
+	 */
+	private int currentTab = 0;
 	private Button button;
 	/**
 	 * Request id given to the queue with the version request; the session request is queued with
@@ -185,7 +213,7 @@
 		// against it.
 		getVersionName();// 版本号
 		doVersionHttp();//检查版本更新
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -214,11 +242,21 @@
 	}
 
 	/**
-	 * Binds the bottom bar, marks the first tab as selected and installs choiceFragment with
-	 * replace; the other three fragments are only constructed here and are added on first use by
-	 * show.
-	 */
-	private void initView() {
+	 * Remembers the selected tab so initView can bring it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Binds the bottom bar and installs the tab fragments. On a fresh start choiceFragment is
+	 * installed with replace and the other three are only constructed, to be added on first use by
+	 * show. When the activity is recreated, the fragments the FragmentManager restored are reused
+	 * under their tags, the saved tab is shown again and the others are hidden.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		frameLayout = (FrameLayout) findViewById(R.id.main_fragment);
 
 		linearLayout01 = (LinearLayout) findViewById(R.id.pt_ll_01);//精选
@@ -236,30 +274,55 @@
 		textView3 = (TextView) findViewById(R.id.text03);
 		textView4 = (TextView) findViewById(R.id.text04);
 
-		imageView1.setImageResource(R.mipmap.jingxuan_dianji);
-		imageView2.setImageResource(R.mipmap.faxian_moren);
-		imageView3.setImageResource(R.mipmap.fenlei_moren);
-		imageView4.setImageResource(R.mipmap.wode_moren);
-
-		textView1.setTextColor(textView1.getResources().getColor(
-				R.color.colorTextSize02));
-		textView2.setTextColor(textView2.getResources().getColor(
-				R.color.colorTextSize03));
-		textView3.setTextColor(textView3.getResources().getColor(
-				R.color.colorTextSize03));
-		textView4.setTextColor(textView4.getResources().getColor(
-				R.color.colorTextSize03));
-
-		choiceFragment = new ChoiceFragment();
-		findFragment = new FindFragment();
-		classifyFragment = new ClassifyFragment();
-		myFragment = new MyFragment();
-
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment, choiceFragment).commit();
-		// mContent must start as choiceFragment so a tap on the first tab is a no-op and taps on
+		tabIcons = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+		tabTexts = new TextView[]{textView1, textView2, textView3, textView4};
+
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the fragments added before recreation.
+			choiceFragment = (ChoiceFragment) supportFragmentManager.findFragmentByTag(TAB_TAGS[0]);
+			findFragment = (FindFragment) supportFragmentManager.findFragmentByTag(TAB_TAGS[1]);
+			classifyFragment = (ClassifyFragment) supportFragmentManager.findFragmentByTag(TAB_TAGS[2]);
+			myFragment = (MyFragment) supportFragmentManager.findFragmentByTag(TAB_TAGS[3]);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (choiceFragment == null) {
+			choiceFragment = new ChoiceFragment();
+		}
+		if (findFragment == null) {
+			findFragment = new FindFragment();
+		}
+		if (classifyFragment == null) {
+			classifyFragment = new ClassifyFragment();
+		}
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+		}
+		tabFragments = new Fragment[]{choiceFragment, findFragment, classifyFragment, myFragment};
+
+		// A fresh start, an unknown index or a saved tab whose fragment did not come back all
+		// start over from the first tab.
+		if (currentTab < 0 || currentTab >= tabFragments.length
+				|| !tabFragments[currentTab].isAdded()) {
+			currentTab = 0;
+		}
+		Fragment current = tabFragments[currentTab];
+		if (!current.isAdded()) {
+			supportFragmentManager.beginTransaction()
+					.replace(R.id.main_fragment, current, TAB_TAGS[currentTab]).commit();
+		} else {
+			// Restored visibility is not relied on: everything but the current tab is hidden here.
+			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+			for (Fragment fragment : tabFragments) {
+				if (fragment != current && fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
+			}
+			transaction.show(current).commit();
+		}
+		// mContent must match the fragment on screen so a tap on its tab is a no-op and taps on
 		// other tabs hide it.
-		mContent = choiceFragment;
+		mContent = current;
+		selectTab(currentTab);
 	}
 
 	/**
@@ -272,98 +335,68 @@
 	}
 
 	/**
-	 * Maps a tab container id to its fragment and switches to it with show, then gives that tab
-	 * its selected icon and colour and resets the other three; an unknown id changes nothing.
+	 * Maps a tab container id to its tab index and switches to that tab with switchTab; an
+	 * unknown id changes nothing.
 	 */
 	public void show_fragment(View view){
 		switch (view.getId()) {
 			case R.id.pt_ll_01: //精选
-				show(mContent, choiceFragment);
-				imageView1.setImageResource(R.mipmap.jingxuan_dianji);
-				imageView2.setImageResource(R.mipmap.faxian_moren);
-				imageView3.setImageResource(R.mipmap.fenlei_moren);
-				imageView4.setImageResource(R.mipmap.wode_moren);
-
-				textView1.setTextColor(textView1.getResources().getColor(
-						R.color.colorTextSize02));
-				textView2.setTextColor(textView2.getResources().getColor(
-						R.color.colorTextSize03));
-				textView3.setTextColor(textView3.getResources().getColor(
-						R.color.colorTextSize03));
-				textView4.setTextColor(textView4.getResources().getColor(
-						R.color.colorTextSize03));
+				switchTab(0);
 				break;
 			case R.id.pt_ll_02://发现
-				show(mContent, findFragment);
-				imageView1.setImageResource(R.mipmap.jingxuan_moren);
-				imageView2.setImageResource(R.mipmap.faxian_dianji);
-				imageView3.setImageResource(R.mipmap.fenlei_moren);
-				imageView4.setImageResource(R.mipmap.wode_moren);
-
-				textView1.setTextColor(textView1.getResources().getColor(
-						R.color.colorTextSize03));
-				textView2.setTextColor(textView2.getResources().getColor(
-						R.color.colorTextSize02));
-				textView3.setTextColor(textView3.getResources().getColor(
-						R.color.colorTextSize03));
-				textView4.setTextColor(textView4.getResources().getColor(
-						R.color.colorTextSize03));
+				switchTab(1);
 				break;
 			case R.id.pt_ll_03://分类
-				show(mContent, classifyFragment);
-				imageView1.setImageResource(R.mipmap.jingxuan_moren);
-				imageView2.setImageResource(R.mipmap.faxian_moren);
-				imageView3.setImageResource(R.mipmap.fenlei_dianji);
-				imageView4.setImageResource(R.mipmap.wode_moren);
-
-				textView1.setTextColor(textView1.getResources().getColor(
-						R.color.colorTextSize03));
-				textView2.setTextColor(textView2.getResources().getColor(
-						R.color.colorTextSize03));
-				textView3.setTextColor(textView3.getResources().getColor(
-						R.color.colorTextSize02));
-				textView4.setTextColor(textView4.getResources().getColor(
-						R.color.colorTextSize03));
+				switchTab(2);
 				break;
 			case R.id.pt_ll_04://我的
-				show(mContent, myFragment);
-				imageView1.setImageResource(R.mipmap.jingxuan_moren);
-				imageView2.setImageResource(R.mipmap.faxian_moren);
-				imageView3.setImageResource(R.mipmap.fenlei_moren);
-				imageView4.setImageResource(R.mipmap.wode_dianji);
-
-				textView1.setTextColor(textView1.getResources().getColor(
-						R.color.colorTextSize03));
-				textView2.setTextColor(textView2.getResources().getColor(
-						R.color.colorTextSize03));
-				textView3.setTextColor(textView3.getResources().getColor(
-						R.color.colorTextSize03));
-				// The fourth tab's selected colour is colorTextSize04, whereas the other tabs use
-				// colorTextSize02.
-				textView4.setTextColor(textView4.getResources().getColor(
-						R.color.colorTextSize04));
+				switchTab(3);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab with show, remembers it as the selected tab for
+	 * onSaveInstanceState and gives the bottom bar the matching icons and colours.
+	 */
+	private void switchTab(int index) {
+		show(mContent, tabFragments[index], TAB_TAGS[index]);
+		currentTab = index;
+		selectTab(index);
+	}
+
+	/**
+	 * Gives the tab at index its selected icon and colour and resets the other three to their
+	 * default icons and colorTextSize03.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_DEFAULT[i]);
+			tabTexts[i].setTextColor(tabTexts[i].getResources().getColor(
+					selected ? TAB_COLORS_SELECTED[i] : R.color.colorTextSize03));
 		}
 	}
 	/**
 	 * Fragment的显示和隐藏，隐藏之前的，显示现在需要显示的
 	 * @param from
 	 * @param to
-	 */
-	private void show(Fragment from, Fragment to) {
+	 * @param tag
+	 */
+	private void show(Fragment from, Fragment to, String tag) {
 		// Tapping the tab already shown returns here, so no empty transaction is committed.
 		if (mContent != to) {
 			mContent = to;
 			FragmentTransaction transaction = supportFragmentManager
 					.beginTransaction();
-			// The first visit adds the fragment and later visits only show it, so each fragment
-			// keeps its view and state across tab switches; the previous fragment is hidden in
-			// both branches.
+			// The first visit adds the fragment under its tag and later visits only show it, so
+			// each fragment keeps its view and state across tab switches and can be found again
+			// after recreation; the previous fragment is hidden in both branches.
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.main_fragment, to).commit();
+				transaction.hide(from).add(R.id.main_fragment, to, tag).commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
